Several AdUtils helpers are tested with a single typical input only. checkNonNullElements is never given a null in the first slot or a count of zero. toDate is checked one day past its offset but not at the offset itself or below it. Rule fall-through in getEffectiveAdUnitId is not checked, and neither are track sources without repeated times, reset on an empty preferences file, or parcels holding only a null or several values. These edges are where off-by-one and ordering mistakes hide, so they should have their own cases.

The tests for AdUtils each take one representative input and check the result closely. That pins the common path but leaves the edges open. A helper can pass every existing assertion and still be wrong at index 0, at a count of zero, or when something arrives first rather than in the middle. My aim is to add cases at those edges, each resting on behaviour the existing assertions and their comments already establish, so no new expectation is a guess about a different contract.

checkNonNullElements is called with a null at index 2 and counts of 2 and 3. That shows the count limits the scan and that the message has the form "at index N". It does not show that index 0 is checked at all. A loop that starts at 1 would pass today. It also does not show which index is named when there are two nulls, although the comment says the first one found. I plan a new test. A count of 0 over an array of nulls must pass quietly. A count of 1 over {"a", null} must pass, because the null lies past the limit. {null, "b"} with count 2 must report "at index 0". {"a", null, null} with count 3 must report "at index 1", the first null and not the last.

For getEffectiveAdUnitId, the existing config shows exclusion, the start-anchored match, the invalid pattern and the case flag. Wherever the first rule applies, the second does not match, so nothing checks that an earlier matching rule beats a later one, or that an excluded rule hands over to the next rule instead of ending the search. I will build a second config. Its first rule includes "ban", excludes "banner/x" and gives "one". Its second rule includes "banner" and gives "two". For "banner/1" both rules match, and the order the comment describes means the result must be "one". For "banner/x1" the first rule is excluded and the second applies, so the result is "two". For "other" neither rule matches and the result is "". An empty rules array also gives "", the same result as a missing key in the existing test.

toDate is checked at one point only: 2082844800 + 86400 gives Date(86_400_000). The comment reads this as seconds from that offset, returned in milliseconds. If that is right, the offset itself is the epoch, Date(0). One second past it is Date(1_000), and one second before it is Date(-1_000). Under the present lines none of these is checked. A helper that clamped at the offset, or had its offset one second wrong, would still give the right value one day on only if its error cancelled, and these three points close that gap. I will extend the existing toDate test rather than open a new one, since it is the same conversion.

forEachTrackRange is checked with a source built to show three rules at once: a repeated 10, an empty list at 25 and a trailing 40. That source mixes everything, so the plain case is never seen on its own. Every step between distinct times with non-empty items should yield a range, and a list of several items should pass on whole. The empty list also only ever appears in the middle. I want a second test with times {0, 5, 12} and items a, then b and c, then d. Under the rules the existing comment states, this must give "0+5[a]" and "5+7[b, c]". The bracketed form is simply how ArrayList prints inside the string concatenation the existing test already uses. Then the item list at 0 is replaced with an empty one, and only "5+7[b, c]" should remain. An empty list at the very first step then skips just that step and does not stop the walk.

Writing a second anonymous TrackSource would copy the first one line for line. I will lift the anonymous class into a private static helper, trackSource, that takes the times array and the item map, and the existing test will call it. The existing test's source behaves exactly as before: getCount gives times.length, getTime indexes times, and getItems looks up the map. All its assertions stay untouched, including the check that "Unexpected end of entries" is logged. I put the helper beside logged(), with the other private helpers near the top, rather than between tests.

I considered a wider refactor of the flag tests into a shared helper that sets and removes a flag. The key type of SettingsRegistry.instance.flags is not something I can rely on from here. A generic helper might not compile against FipsCheck.fipsOnly and FlagRegistry.caseInsensitiveMatching alike, and it would not add coverage anyway. It stays out of scope.

For preferences, the existing test stores values first and then resets, so the reset always overwrites existing entries. Robolectric gives each test a clean application, so a new test starts with an empty "admob" file. Calling resetInitCounters there and reading both counters with a default of -1 shows whether the reset writes the keys even when they were never present. The existing comment says the reset writes 0 to both counters and does not remove them, so 0 is expected. The same test then stores -3 and Integer.MAX_VALUE and reads them back through getIntPreference. This checks that nothing clamps or treats non-positive values as missing, which matters because a missing key and a wrongly typed key both read as 0.

writeParcelable is checked with a Point followed by a null. That leaves two shapes untested: a parcel holding only a null, and two values in a row. For the first, the comment says null is written as a single 0, so reading one int gives 0 and dataAvail is then 0. For the second, each value gets its own 1 marker. Reading must go 1, Point(1, 2), 1, Point(-5, 0), and then nothing should remain. The negative coordinate only checks that a Point's own data is carried as is. Each parcel is recycled, as in the existing test.

Edge cases in the new tests themselves: the track test reuses one item map for both walks, replacing the entry at 0 before the second walk. Each walk gets its own result list, so the lambdas capture effectively final locals. The preferences test relies on the per-test reset Robolectric performs. If that ever changed, the -1 defaults would show it at once rather than pass silently. None of the new tests sets anything in SettingsRegistry.instance.flags, so none needs a finally block.

Taking a worked example: today, with the existing config, "banner/x1" gives "" because the second rule has only "[" and "BAN". With the new config it gives "two", which shows that exclusion moves to the next rule. For toDate, 2082844799 should give Date(-1_000) under the seconds-from-offset reading. Nothing in the present tests constrains it.

Nothing outside this test class changes. AdUtils is called only through methods the file already uses, with the same argument shapes, and the imports the new code needs (Parcel, Point, SharedPreferences, HashMap, Arrays, JSONObject) are already present. The header comment still holds, since the new tests follow the practices it describes.

@@ -79,6 +79,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    private static TrackSource trackSource(long[] times, Map<Long, ArrayList> items) {
+        // Reports the given times in order and looks up each time's items in the map.
+        return new TrackSource() {
+            public int getCount() { return times.length; }
+            public long getTime(int index) { return times[index]; }
+            public ArrayList getItems(long time) { return items.get(time); }
+        };
+    }
+
     @Test
     public void typeHelpers() throws Exception {
         Type canonical = AdUtils.canonicalizeType(field("listArray"));
@@ -160,6 +169,22 @@
                 () -> AdUtils.checkNonNullElements(new Object[]{"a", "b", null}, 3));
         // The message names the index of the first null found.
         assertEquals("at index 2", e.getMessage());
+    }
+
+    @Test
+    public void checkNonNullElementsBoundaries() {
+        // A count of zero checks nothing, so an array of nulls passes.
+        AdUtils.checkNonNullElements(new Object[]{null, null}, 0);
+        // A count of one stops before the null at index 1.
+        AdUtils.checkNonNullElements(new Object[]{"a", null}, 1);
+        // The first slot is checked too.
+        NullPointerException first = assertThrows(NullPointerException.class,
+                () -> AdUtils.checkNonNullElements(new Object[]{null, "b"}, 2));
+        assertEquals("at index 0", first.getMessage());
+        // With two nulls, the earlier one is named.
+        NullPointerException earliest = assertThrows(NullPointerException.class,
+                () -> AdUtils.checkNonNullElements(new Object[]{"a", null, null}, 3));
+        assertEquals("at index 1", earliest.getMessage());
     }
 
     @Test
@@ -252,10 +277,30 @@
     }
 
     @Test
+    public void effectiveAdUnitIdRuleOrder() throws Exception {
+        JSONObject config = new JSONObject("{\"rules\":["
+                + "{\"including\":[\"ban\"],\"excluding\":[\"banner/x\"],\"effective_ad_unit_id\":\"one\"},"
+                + "{\"including\":[\"banner\"],\"effective_ad_unit_id\":\"two\"}]}");
+        // Both rules match "banner/1"; the earlier one wins.
+        assertEquals("one", AdUtils.getEffectiveAdUnitId(config, "banner/1", "rules"));
+        // An excluded rule passes on to the next rule rather than ending the search.
+        assertEquals("two", AdUtils.getEffectiveAdUnitId(config, "banner/x1", "rules"));
+        // Neither rule matches, so the result is empty.
+        assertEquals("", AdUtils.getEffectiveAdUnitId(config, "other", "rules"));
+        // An empty rules array gives no match, as an absent key does.
+        assertEquals("", AdUtils.getEffectiveAdUnitId(new JSONObject("{\"rules\":[]}"), "banner/1", "rules"));
+    }
+
+    @Test
     public void toDate() {
         // One day (86400 s) past the offset 2082844800 gives 86,400,000 ms past the Unix epoch, so
         // the input counts seconds from that offset and comes out in milliseconds.
         assertEquals(new Date(86_400_000L), AdUtils.toDate(2082844800L + 86_400L));
+        // The offset itself is the Unix epoch, and a single second either side is 1000 ms.
+        assertEquals(new Date(0L), AdUtils.toDate(2082844800L));
+        assertEquals(new Date(1_000L), AdUtils.toDate(2082844801L));
+        // Times before the offset come out before 1970.
+        assertEquals(new Date(-1_000L), AdUtils.toDate(2082844799L));
     }
 
     @Test
@@ -268,11 +313,7 @@
         items.put(10L, new ArrayList(Arrays.asList("b")));
         items.put(25L, new ArrayList());
         items.put(40L, new ArrayList(Arrays.asList("d")));
-        TrackSource source = new TrackSource() {
-            public int getCount() { return times.length; }
-            public long getTime(int index) { return times[index]; }
-            public ArrayList getItems(long time) { return items.get(time); }
-        };
+        TrackSource source = trackSource(times, items);
         List<String> ranges = new ArrayList<>();
         // Each range is rendered as start, duration and items, for example 0+10[a].
         AdUtils.forEachTrackRange(source, r -> ranges.add(r.startTime + "+" + r.duration + r.items));
@@ -281,6 +322,27 @@
         assertEquals(Arrays.asList("0+10[a]", "10+15[b]"), ranges);
         // Reaching the end of the entries is logged under TrackingLog.
         assertTrue(logged("TrackingLog", "Unexpected end of entries"));
+    }
+
+    @Test
+    public void forEachTrackRangeDistinctTimes() {
+        // Without repeated times every step but the last yields a range, and a list of several
+        // items is passed on whole.
+        Map<Long, ArrayList> items = new HashMap<>();
+        items.put(0L, new ArrayList(Arrays.asList("a")));
+        items.put(5L, new ArrayList(Arrays.asList("b", "c")));
+        items.put(12L, new ArrayList(Arrays.asList("d")));
+        List<String> ranges = new ArrayList<>();
+        AdUtils.forEachTrackRange(trackSource(new long[]{0, 5, 12}, items),
+                r -> ranges.add(r.startTime + "+" + r.duration + r.items));
+        assertEquals(Arrays.asList("0+5[a]", "5+7[b, c]"), ranges);
+
+        // An empty list at the first time skips only that step; the range from 5 still follows.
+        items.put(0L, new ArrayList());
+        List<String> afterEmpty = new ArrayList<>();
+        AdUtils.forEachTrackRange(trackSource(new long[]{0, 5, 12}, items),
+                r -> afterEmpty.add(r.startTime + "+" + r.duration + r.items));
+        assertEquals(Arrays.asList("5+7[b, c]"), afterEmpty);
     }
 
     @Test
@@ -298,6 +360,20 @@
         AdUtils.resetInitCounters(context);
         assertEquals(0, prefs.getInt("init_without_write", -1));
         assertEquals(0, prefs.getInt("crash_without_write", -1));
+    }
+
+    @Test
+    public void intPreferencesBoundaries() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("admob", 0);
+        // Each test starts with empty preferences; the reset still writes both counters.
+        AdUtils.resetInitCounters(context);
+        assertEquals(0, prefs.getInt("init_without_write", -1));
+        assertEquals(0, prefs.getInt("crash_without_write", -1));
+        // Negative and very large stored values come back unchanged.
+        prefs.edit().putInt("init_without_write", -3).putInt("crash_without_write", Integer.MAX_VALUE).commit();
+        assertEquals(-3, AdUtils.getIntPreference(context, "init_without_write"));
+        assertEquals(Integer.MAX_VALUE, AdUtils.getIntPreference(context, "crash_without_write"));
     }
 
     @Test
@@ -346,4 +422,28 @@
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void writeParcelableSequences() {
+        // A parcel holding only a null is the single 0 marker and nothing else.
+        Parcel empty = Parcel.obtain();
+        AdUtils.writeParcelable(empty, null);
+        empty.setDataPosition(0);
+        assertEquals(0, empty.readInt());
+        assertEquals(0, empty.dataAvail());
+        empty.recycle();
+
+        // Two values in a row each get their own 1 marker and read back in order, negative
+        // coordinates included.
+        Parcel pair = Parcel.obtain();
+        AdUtils.writeParcelable(pair, new Point(1, 2));
+        AdUtils.writeParcelable(pair, new Point(-5, 0));
+        pair.setDataPosition(0);
+        assertEquals(1, pair.readInt());
+        assertEquals(new Point(1, 2), Point.CREATOR.createFromParcel(pair));
+        assertEquals(1, pair.readInt());
+        assertEquals(new Point(-5, 0), Point.CREATOR.createFromParcel(pair));
+        assertEquals(0, pair.dataAvail());
+        pair.recycle();
+    }
 }
